When a wait in the app tests runs out, the failure only says "timed out". Nothing says what was awaited or what the app showed instead: which screen failed to start another, which toast text was expected and which toast actually appeared, which text never turned up on screen. The test then has to be rerun under a debugger to find out. Timed-out waits should fail with a message that names what was expected and what was seen at that moment. Tests also want a one-call way to wait for a text to appear under a view.

Every wait in the test base goes through `waitUntil`. It polls a `Callable<Boolean>` and idles the main looper for 10 ms between polls. Once the 10000 ms budget is spent, it calls `fail("timed out")`. `nextStarted` and `waitForToast` are thin wrappers over it, and the subclasses call it directly with conditions such as `visibleTexts(pager).contains(me.nickname)` or `!ask.isShowing()`. So every timeout in the suite produces the same two words, whichever condition failed and whatever state the app was in.

The useful information exists at the moment of failure, but nobody asks for it. For a toast, `ShadowToast` knows how many toasts were shown and the text of the latest one. For a started activity, the waiting code knows which activity it was watching. For a text on screen, `visibleTexts(root)` can list what is shown right now. What the failure lacks is a way to get that state into its message.

I want a second `waitUntil` that takes a `Callable<String>` for the message next to the condition. The message has to be a callable and not a plain string, because it should describe the state when the time runs out, not when the wait begins. A list of visible texts computed up front would show the screen before the app had a chance to change it, which is misleading. Running the callable only in the failing branch also means a passing wait pays nothing for it.

The one-argument `waitUntil` stays, and it delegates with `() -> "timed out"`. Every existing call keeps its behaviour and its message word for word. The two overloads don't clash: both lambdas take no arguments, so the compiler decides by argument count.

The failing branch calls `fail(message.call())` inside the existing try. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch clause does not wrap it and the message reaches the runner unchanged. That already holds for the old `fail("timed out")`. If the message callable itself throws, say because a view went away, the existing catch wraps that in an `AssertionError` the same way it wraps a throwing condition. A broken message still fails the test and never hangs it.

`nextStarted` passes a message naming the watched activity's simple class name, for example "SplashActivity started no activity". `waitForToast` has two cases. When `ShadowToast.shownToastCount()` is zero, the message says no toast was shown and quotes the expected text. Otherwise it quotes both the expected text and `ShadowToast.getTextOfLatestToast()`. The count check keeps a null latest toast from showing up as the word null in the message. Take `waitForToast("金币不足请充值")` where the app's only toast says something else, say "X". Today the failure reads "timed out". With the change it reads: no toast "金币不足请充值" shown, the latest was "X". If no toast appeared at all, it reads: no toast shown, expected "金币不足请充值".

For on-screen text I am adding `waitForText(View root, String text)`. It waits until `visibleTexts(root)` contains the text. On timeout it fails with the text and the list of visible texts at that moment. Subclasses currently spell out `waitUntil(() -> visibleTexts(pager).contains(...))`, and those calls can move to the helper later, but I am not touching them here. If a pager shows only "ID:7" and the wait is for a nickname, the failure names that nickname and shows [ID:7] next to it, so the wrong screen is obvious right away.

I considered building the description into `fail` from the condition alone, or adding a string label argument. A fixed label says what was awaited but never what was there instead, and the second part is what saves the debugging session. Making the timeout length a parameter would be a different feature. Nothing in these wait helpers calls for it, so the 10 s limit stays.

Nothing else changes. The polling interval, the clock advance, the timeout, the return of `nextStarted`, and the signatures of `waitForToast`, `nextStarted` and `visibleTexts` all stay as they are. Callers that use `nextStarted(splash).getComponent()` or `waitForToast("加入兑换的娃娃数量不够哦！")` get exactly what they got before on success. The javadoc of the original `waitUntil` is still accurate. The new overload gets its own comment explaining when the message is computed.

A test of the base should pin down a few things. The plain `waitUntil` still fails with exactly "timed out". `waitForToast` quotes the latest toast when a different one was shown, and says none was shown when the count is zero. `waitForText` passes as soon as the text becomes visible and otherwise lists what was visible. It also needs to confirm that a successful wait never calls the message callable.

@@ -66,10 +66,18 @@
 
     /** Lets the main looper run (and its clock advance) until the condition holds, for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets the main looper run (and its clock advance) until the condition holds, for at most 10 s, and else fails
+     * with the message, which is worked out only then so that it can tell what the app shows at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(message.call());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
@@ -119,13 +127,21 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
     /** Waits for a toast with the given text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text), () -> ShadowToast.shownToastCount() == 0
+                ? "no toast shown, expected \"" + text + "\""
+                : "no toast \"" + text + "\" shown, the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits for a shown view under the root to have the text, and else fails with the texts the root shows. */
+    protected static void waitForText(View root, String text) {
+        waitUntil(() -> visibleTexts(root).contains(text), () -> "no \"" + text + "\" among " + visibleTexts(root));
     }
 
     /** The texts of the shown views under the root, in layout order. */
